The picker wheel stops dead at both ends of its list. For values that repeat, such as months or days, going from the last to the first means dragging back through every item, and the rows past either end stay blank. Let a screen ask for a wheel through `setCyclic(boolean)`, so that the last item is followed by the first in both drawing and dragging. It must be off unless asked for, so existing pickers behave as they do now. A list too short to fill the wheel without repeating an item should keep its ends.

The wheel treats its list as a strip with two ends. In drawing, each row takes `mCurrent + i` as its index and is skipped when that falls below zero or reaches the list size. In dragging, the first loop only steps back while `mCurrent > 0`, and the second only steps forward while `mCurrent < mDataList.size() - 1`. Whatever offset is left over at an end is then clamped to half a row, so the wheel refuses to go further.

That suits a range such as years, but it is awkward for values that come round again. The date dialog in this program feeds one wheel with months and another with days, and moving from the last month to the first there costs eleven steps the wrong way. The blank rows beyond the end also give no hint that the first month is the natural neighbour of the last.

Take twelve months in a view 500 pixels high, so a row is 100 pixels. The selection is index 11 and the finger moves up by 130, which makes `mMoveLen` equal to -130. Today the forward loop fails at once because 11 is not below 11, and the clamp brings the offset to -50. The selection is still 11, and offsets 1 to 3 fall on indexes 12 to 14, so nothing is drawn below the centre.

With wrapping on, the same drag should behave as it does in the middle of the list. The step forward computes 12, which wraps to 0, and the offset becomes -30. That is no longer beyond -50, so the loop ends. The rows from -3 to 3 then hold indexes 9, 10, 11, 0, 1, 2 and 3. By the rule in the header comment, the listener is told on release, because the item differs from the one selected at touch down.

I considered having callers repeat their list many times and start in the middle. That needs no change here, but `setSelected(String)` would probably find the first copy and land near an edge, and the wheel would still have ends, only further away. Another way is to rotate the list itself as the wheel turns. The wheel shares that list with whoever supplied it, so reordering it would disturb the caller's data. Wrapping only the index avoids both problems.

The option belongs to each wheel and starts out false. A year wheel that jumped from its last year to its first would be plainly wrong, so I cannot turn this on for everyone, and nothing in the data tells me which lists repeat. A caller that never calls `setCyclic` gets the same rows and the same stops as before.

Short lists need a decision. Drawing covers seven offsets, from -3 to 3, so a list with fewer than seven items would give the same item to two of those rows. With three items the selected text would appear again at the top and at the bottom, which reads as a fault. I let the wheel wrap only when the list has at least `ROWS + 2` items, and otherwise it keeps its ends even if wrapping was requested. The size is read each time, so a list that grows or shrinks later is judged afresh.

There is one trap in the drag loops. At present each is sure to finish because the selection eventually reaches an end. A wrapping wheel has no end, so only the shrinking offset stops it, and that depends on the row height being positive. Were the view laid out to zero height in the middle of a drag, each pass would subtract zero and the loop would never finish. I therefore make a positive height part of the condition for wrapping, and a collapsed view falls back to the bounded behaviour.

The arithmetic needs care as well. In Java, -1 % 12 is -1 and not 11, so the remainder alone would produce a bad index when stepping back from the first item. Adding the size to a negative remainder fixes that. It also means that a selection left beyond the size of a shortened list still maps to valid rows while the wheel wraps.

For the wheel with ends I want the bounds to be exactly those of today. Stepping back is refused when the next index is below zero, which is the same as the current test that `mCurrent` is above zero. Stepping forward is refused when the next index reaches the size, which matches the test against the size minus one. I check only the end that lies in the direction of travel, so a selection briefly past a shortened list can still be dragged back into it.

The clamp can stay as it is. On a wrapping wheel the loops always leave the offset within half a row, so it has no effect there, while on a wheel with ends it still does the holding. The two comments around it do need rewording, since one says the loop stops at the first item and the other speaks of the first and last item as if every wheel had them.

Turning the option on or off only needs a redraw. The selection is a plain index in both modes, so it keeps its meaning, and an offset in progress is already within half a row after each move. A wheel turned through a whole circle ends on the index it started from, so by the header's rule the listener stays silent. That is right, because the chosen value has not changed.

A test should pin down the month example in both modes: a drag of -130 from index 11 leaves the selection at 11 by default and moves it to 0 when cyclic. The reverse, +130 from index 0, should reach 11 with an offset of 30. I would add a six-item list with the option on, which must still stop at its ends, and a seven-item one, which must wrap. A drag on a wrapping wheel with zero height should simply return.

@@ -4,6 +4,9 @@
  * remainder so the motion stays continuous. On release, the offset snaps back to zero, and the
  * listener is told only if the item differs from the one selected at touch down. setData resets
  * the selection to 0, so setSelected must be called after it.
+ * A wheel normally stops at the first and last item. After setCyclic(true) the two ends are joined,
+ * for drawing as well as dragging, as long as the list is long enough to fill every drawn row with
+ * a different item.
  */
 package com.ralritec.view;
 
@@ -23,12 +26,16 @@
 public class PickerView extends View {
 
 	private static final int ROWS = 5;
+	// onDraw covers ROWS plus one row past each edge. A shorter list would show the same item twice
+	// if it wrapped.
+	private static final int MIN_CYCLIC_ITEMS = ROWS + 2;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrent;
 	private int mDownIndex;
 	private float mMoveLen;
 	private float mLastY;
+	private boolean mCyclic;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
 
@@ -41,6 +48,15 @@
 	public void setData(List<String> datas) {
 		mDataList = datas;
 		mCurrent = 0;
+		invalidate();
+	}
+
+	/**
+	 * Joins the last item to the first, so the wheel can be turned endlessly. Off by default. A
+	 * list with too few items to fill the wheel keeps its ends even when this is on.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
 		invalidate();
 	}
 
@@ -61,6 +77,48 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * Whether the ends are joined right now. The list may change at any time, so its size is
+	 * checked on each call. Without a height the rows are 0px high, and a drag on a wheel with no
+	 * ends would step forever.
+	 */
+	private boolean wraps() {
+		return mCyclic && getHeight() > 0 && mDataList.size() >= MIN_CYCLIC_ITEMS;
+	}
+
+	private int wrapIndex(int index) {
+		int size = mDataList.size();
+		// % keeps the sign of the index, so -1 has to be moved up to the last item.
+		int rest = index % size;
+		return rest < 0 ? rest + size : rest;
+	}
+
+	/**
+	 * Index of the item drawn offset rows below the selected one, or -1 if that row is empty.
+	 */
+	private int indexAt(int offset) {
+		int index = mCurrent + offset;
+		if (wraps()) {
+			return wrapIndex(index);
+		}
+		return index >= 0 && index < mDataList.size() ? index : -1;
+	}
+
+	/**
+	 * Moves the selection one item back (-1) or forward (1). Returns false, leaving it alone, at
+	 * the end of a wheel that does not wrap.
+	 */
+	private boolean step(int direction) {
+		int next = mCurrent + direction;
+		if (wraps()) {
+			next = wrapIndex(next);
+		} else if (direction < 0 ? next < 0 : next >= mDataList.size()) {
+			return false;
+		}
+		mCurrent = next;
+		return true;
+	}
+
 	private float itemHeight() {
 		return getHeight() / (float) ROWS;
 	}
@@ -72,8 +130,8 @@
 		// Draws one extra row past each edge so items sliding in from the border show up; for five
 		// rows, the offsets run from -3 to 3.
 		for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
-			int index = mCurrent + i;
-			if (index < 0 || index >= mDataList.size()) {
+			int index = indexAt(i);
+			if (index < 0) {
 				continue;
 			}
 			float y = center + i * itemH + mMoveLen;
@@ -100,17 +158,15 @@
 			mMoveLen += event.getY() - mLastY;
 			mLastY = event.getY();
 			// With 100px rows, a 130px drag down moves mCurrent one item back and leaves mMoveLen
-			// at 30. The loop stops at the first item.
-			while (mMoveLen > itemH / 2 && mCurrent > 0) {
-				mCurrent--;
+			// at 30. The loop stops at the first item, unless the wheel wraps.
+			while (mMoveLen > itemH / 2 && step(-1)) {
 				mMoveLen -= itemH;
 			}
-			while (mMoveLen < -itemH / 2 && mCurrent < mDataList.size() - 1) {
-				mCurrent++;
+			while (mMoveLen < -itemH / 2 && step(1)) {
 				mMoveLen += itemH;
 			}
-			// Clamps the offset to half a row so the list cannot be pulled past its first or last
-			// item.
+			// Clamps the offset to half a row so a list with ends cannot be pulled past its first
+			// or last item. When the wheel wraps, the loops above already leave it in that range.
 			mMoveLen = Math.max(-itemH / 2, Math.min(itemH / 2, mMoveLen));
 			invalidate();
 			break;
